Make the phone dialog check the whole form before it sends a change, not only the password length. Today Confirm fires a request with an invalid number, with an empty code, before any code was requested, or for a different number than the one the code went to. The result is wasted round trips and server errors the user can't act on. Confirm should point at the field that needs fixing, and only send when the number matches the one the last code was sent to. After a successful reply, the saved phone should be the number that was submitted, even if the field was edited in the meantime.

The dialog has two actions. The get-code action checks the number with TextUtil.isPhone before it asks for a code. The Confirm action checks only mPassword.length() against 6, and the comment beside it says so plainly: the phone and code go out as typed. The file header repeats this, saying the password length is the only thing checked before the change is sent. So the form on the Confirm path is barely validated, while the get-code path right next to it already has a proper phone check.

That leaves several inputs that reach updatePhoneAndPassword even though they cannot succeed. A number that TextUtil.isPhone would reject still goes out as "newPhone". An empty code field goes out as an empty "captcha". The user can also press Confirm without ever pressing the get-code button. The subtlest case is a changed number. The user requests a code for one number, then edits the field to another and confirms. The captcha then belongs to a different number than the one sent.

In every one of these cases the server probably answers with code "0". The handler then shows the server's message as a toast and swaps the spinner back. The user gets a generic message instead of a hint on the field at fault, and a request was spent on something the dialog could have caught itself.

There is a second, related weakness in the success branch. On code "1" the handler stores mEtFirstPhone.getText().toString() into mUserBean and hands it to the listener. That reads the field at the moment the reply arrives, not the value that was sent. If the user edits the field while the request is in flight, the saved UserBean and the BindPhoneListener get a number the server never saw. The fix belongs to the same purpose: tie the change to the number it was actually made for.

My plan is to remember two numbers. The first is the number for which a code was actually sent. getVerifyCode records the number it is asking for as pending. The GET_VERIFY_CODE handler promotes it to mCodePhone only when the reply code is "1". A "0" reply leaves mCodePhone as it was, because an earlier code for an earlier number is presumably still valid. The second is mSubmittedPhone, which changePhone records from its phone argument. The CHANGE_PHONE_NUMBER success branch then stores that value instead of re-reading the field.

I considered comparing the field against whatever number was last typed into the get-code request, whether or not it succeeded. That would let the user confirm for a number whose code request failed. Waiting for the "1" reply is the honest signal that a code exists for that number. Another option is to disable the phone field after a code is sent, but that needs layout and state juggling the dialog does not do today. Users sometimes legitimately want to correct a typo and request again. A check on confirm is lighter and keeps that path open: if the number differs from mCodePhone, the user is told to request a new code.

The checks go into one private method, checkConfirmInput, which returns true when the request may go out. The click listener keeps its current shape. It still swaps the button for the spinner first, then either calls changePhone or swaps back, just as the password branch does today. The order of checks follows the form top to bottom. First the number must pass TextUtil.isPhone, and it reuses the exact "请输入正确的手机号" error already shown by the get-code action. Next, a code must have been sent at all. Then the number must equal mCodePhone. Then the code must not be blank after trimming. Last, the password must have at least 6 characters. Only the first failure is reported, so the user fixes one thing at a time.

For the messages, problems tied to a visible field use setError plus requestFocus on that field. That matches how the phone error is already shown. The password keeps its existing toast text unchanged, so its behaviour is the same as now. A missing code request has no single field to flag, so it gets a toast asking the user to get a code first.

The code is trimmed only for the emptiness test. What goes to the server is still the field's text as typed, so a valid code the user enters today is sent exactly as before. I do not add a length or digits rule for the code, because nothing in this dialog says what format the server issues.

Example one: the user requests a code for 13800000000 and the reply code is "1", so mCodePhone becomes 13800000000. The user then edits the field to 13900000000, types code 123456 and password abcdef, and presses Confirm. Under the present lines the length check passes, since abcdef has 6 characters. The request goes out with newPhone 13900000000 and captcha 123456. Under the new lines the number passes isPhone but differs from mCodePhone. The phone field gets the "sent to another number" error, the spinner swaps back and nothing is sent.

Example two: the user requests a code successfully for 13800000000 and leaves the code field empty, with password abcdef. Today the request goes out with captcha "". With the change, the code field shows "请输入验证码", takes focus and no request is made. If the code is then filled in as 123456, the request is identical to today's. It goes out with newPhone 13800000000, captcha 123456 and the MD5 of abcdef, and TokenUtil adds the token as before.

On the success side, if the user submits 13800000000 and edits the field to something else before the reply, the saved UserBean phone and the listener argument are both 13800000000. Today they would be whatever is in the field. When the field is untouched the two are the same, so the normal path is unchanged. mSubmittedPhone is only read in the success branch, and that branch is only reached after changePhone has set it, so it cannot be null there.

A few comments have to follow. The file header must say that Confirm checks the number, the code and the password, not just the password length. The comment inside the Confirm listener that says the phone and code are sent unchecked becomes false, so it gets rewritten to describe the spinner swap and the delegated check. The handler's doc and the BindPhoneListener null-check comment stay true as they are.

SettingActivity keeps the dialog in a field and only constructs it, sets the listener and shows it, so nothing it calls changes signature. Because the dialog object is probably reused across shows, mCodePhone survives a hide and show. A code requested earlier for the same number still allows confirming, which matches what the server probably still accepts.

Tests should pin down several cases. Confirm with no prior successful code request sends nothing. Confirm after a "0" reply to the code request still sends nothing. Confirm with a number that differs from the one whose code succeeded sends nothing and flags the phone field. A blank or whitespace-only code is rejected. A valid form sends exactly the typed number and code. Finally, a success reply stores the submitted number even when the field was changed after submitting.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-view dialog that changes the user's phone number. The user types a number and
  * requests a verification code, then enters the code and a password and confirms. The number is
- * checked locally before a code is requested, and the password length before the change is sent.
+ * checked locally before a code is requested. Before the change is sent, the number must be the
+ * one the last code was successfully sent to, the code must not be blank and the password must
+ * have at least 6 characters.
  * The change request carries the MD5 hash of the password and a token added by TokenUtil. A
  * success reply stores the new phone in the saved UserBean, tells the BindPhoneListener and closes
  * the dialog.
@@ -59,6 +61,21 @@
      * success reply.
      */
     private UserBean mUserBean;
+
+    /**
+     * Number passed to the latest verify code request; promoted to mCodePhone on a success reply.
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * Number a verification code was last sent to successfully; null until the first success.
+     */
+    private String mCodePhone;
+
+    /**
+     * Number carried by the latest change request; stored in the UserBean on a success reply.
+     */
+    private String mSubmittedPhone;
 
     public AddPhoneDialog(Context context) {
         this.mContext = context;
@@ -112,14 +129,12 @@
             @Override
             public void onClick(View v) {
                 setVisibility(mConfirm, mConfirmProg);
-                // mPassword.length() counts the typed characters. With fewer than 6, the spinner
-                // is undone and no request is made. Only the password length is checked here; the
-                // phone and code are sent as typed.
-                if (mPassword.length() < 6) {
+                // The whole form is checked first; on any problem the spinner is undone and no
+                // request is made. The phone and code that pass are sent as typed.
+                if (checkConfirmInput()) {
+                    changePhone(mEtFirstPhone.getText().toString(), mVarifyCode.getText().toString());
+                } else {
                     setVisibility(mConfirmProg, mConfirm);
-                    Toast.makeText(mContext, "请输入不少于6位字符的密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    changePhone(mEtFirstPhone.getText().toString(), mVarifyCode.getText().toString());
                 }
 
             }
@@ -151,6 +166,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("phoneNumber", phoneNumber);
         params.put("type", "106");
+        mPendingCodePhone = phoneNumber;
         SettingRequest.getInstance().getVerifyCodeByPhone(params, handler, GET_VERIFY_CODE);
     }
 
@@ -161,6 +177,42 @@
     private void setVisibility(View invisibleView, View visibleView) {
         invisibleView.setVisibility(View.INVISIBLE);
         visibleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the whole form before a change is sent. The number has to pass TextUtil.isPhone and
+     * be the one the last verification code was sent to, the code must not be blank, and the
+     * password needs at least 6 characters. Only the first problem found is reported.
+     *
+     * @return true when the change can be requested
+     */
+    private boolean checkConfirmInput() {
+        String phone = mEtFirstPhone.getText().toString();
+        if (!TextUtil.isPhone(phone)) {
+            mEtFirstPhone.setError("请输入正确的手机号");
+            mEtFirstPhone.requestFocus();
+            return false;
+        }
+        if (mCodePhone == null) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            mEtFirstPhone.setError("验证码已发送至其他号码，请重新获取");
+            mEtFirstPhone.requestFocus();
+            return false;
+        }
+        if (mVarifyCode.getText().toString().trim().isEmpty()) {
+            mVarifyCode.setError("请输入验证码");
+            mVarifyCode.requestFocus();
+            return false;
+        }
+        // mPassword.length() counts the typed characters.
+        if (mPassword.length() < 6) {
+            Toast.makeText(mContext, "请输入不少于6位字符的密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -171,6 +223,7 @@
      */
     private void changePhone(String phone, String code) {
         Map<String, String> params = new HashMap<>();
+        mSubmittedPhone = phone;
         params.put("newPhone", phone);
         params.put("captcha", code);
         // The password is sent as the MD5.GetMD5Code hash of the typed text, not as the text
@@ -196,7 +249,9 @@
                     responseJson = (String) msg.obj;
                     code = (String) MyJsonUtils.getJsonValue("code", responseJson);
                     if ("1".equals(code)) {
-                        mUserBean.setPhone(mEtFirstPhone.getText().toString());
+                        // The number that was sent, not the field, which may have been edited
+                        // while the request was in flight.
+                        mUserBean.setPhone(mSubmittedPhone);
                         OneHitSharePreferences.getInstance(mContext).setUserInfo(mUserBean);
                         // Called without a null check, so setBindPhoneListener has to have been
                         // called before a success reply arrives.
@@ -213,6 +268,7 @@
                     code = (String) MyJsonUtils.getJsonValue("code", responseJson);
                     if (code.equals("1")) {
                         Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                        mCodePhone = mPendingCodePhone;
                         CodeTimeChanger codeTimeChanger = new CodeTimeChanger(mContext, mTvFirstGetCode);
                         codeTimeChanger.start();
                     } else if ("0".equals(code)) {
